The nesting failure in CodedInputReader tells people to use setRecursionLimit() to increase the depth limit, yet the reader offers no such method: the cap is a fixed 100, so legitimately deeper messages cannot be skipped. Please provide setRecursionLimit() on the reader, with a way to read the limit in force. It should govern both the plain and raw skips, hand back the previous limit and reject negative values. Readers nobody configures must keep the cap of 100 and today's failures. A skip that throws must also no longer leave the nesting count raised, since that quietly shrinks whatever limit was chosen.

The text passed to Logger2.throwInvalidProtocol gives advice that cannot be followed. It tells whoever hits the cap to use setRecursionLimit(), but the test just above it compares recursionDepth plus nestingDepth with a literal 100. The raw loop carries the same literal in its own inlined test. Nothing a caller does changes either number, so a well-formed message that nests more deeply can only fail.

There is an indirect way around it today, because recursionDepth and nestingDepth are public fields and a caller could set one to a negative number before reading. That would raise the cap in effect, but it falsifies a count that other code probably reads and adjusts too. The limit ought to be a value of its own, with the two depths left to mean only how deep the reader currently is.

The second problem is in the accounting. Both loops raise nestingDepth before skipping a field and lower it once the call returns. If skipField or skipFieldRaw throws, the lowering never happens, and the comment in the plain loop says as much. For a reader that is dropped after a failure this is harmless. For one that is kept, each failure uses up some of the allowance for good.

I want to settle both together, because an adjustable limit makes the drift matter more. Suppose nested skips climb until nestingDepth is 100 and the check refuses. Every enclosing call is unwound by the exception, none of them lowers the count, and it stays at 100. Raising the limit to 150 at that point would leave room for 50 levels instead of 150, which is not what anyone asking for 150 expects.

The limit becomes a private int on the reader, initialised to 100 where it is declared. Neither constructor delegates to the other, and a field initialiser runs for both, so the no-argument one and the one that ignores its int argument start out alike. I keep the field private, unlike the public ones beside it, because it needs a guard on assignment and there are no existing users to accommodate.

The setter takes its name from the failure text, which makes that sentence true without touching it. It returns the previous limit so that a caller can raise it for one message and put the old value back afterwards. A getter goes with it for code that only wants to know the current setting. I make both final, as checkRecursionLimit already is, since a subclass that reinterpreted the limit would disagree with the checks here.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before assigning anything and the limit in force survives. Zero is allowed and has a clear reading: the comparison is still greater than or equal, so with both depths at 0 the sum already meets the limit and the first field skip is refused. A very large value in effect hands the job to the thread's stack, which is the caller's choice to make.

The comparison itself moves into one private method that both checks ask. The alternative is to swap the literal for the field in two places, but then the two read families could drift apart the next time someone touches the rule. What I do not merge is the failure. The plain check goes through Logger2 and declares zzagl, while the raw loop throws InvalidProtocolBufferException.recursionLimitExceeded(). Callers of each family probably catch their own type, so each keeps its own.

For the raw side that means a small private counterpart to checkRecursionLimit that asks the shared question and throws the raw exception. It lets skipMessageRaw drop its two local copies of the depths and read in the same order as the plain loop: check, raise, skip, lower. I leave it private because skipMessageRaw is its only user for now, and widening it later is easy if another raw reader needs it.

For the accounting, the skip call goes inside a try block and the decrement into its finally block. The increment sits immediately before the try, after the check, so a refusal by the check never lowers a count it did not raise. The result of the skip is still assigned on every path that reaches the loop condition. I considered saving the depth on entry and restoring it at the end, but that would overwrite any adjustment made by the called code, whereas paired steps leave it alone.

Take a message whose skip goes 120 levels deep, with recursionDepth at 0. At present the check passes for nestingDepth 0 through 99 and fails when it reaches 100, whatever the caller wants. With the limit set to 150, the largest sum tested is 119, so every level passes. Left at the default, the same message still fails at 100 with the same exception. The boundary in the existing comment holds as well: 60 plus 40 is refused and 60 plus 39 passes.

For the drift, take a fresh reader where a single top-level skipField call throws on bad input. Today nestingDepth is 1 afterwards, so the next skip has 99 levels left, and after 100 such failures on one reader every skip is refused even for flat data. Under the new loops nestingDepth is 0 again after each failure, and the exception itself travels on unchanged. Code that looked at nestingDepth after a failure to see how deep it got would notice the difference, but I think that is unlikely to be relied on.

Existing callers need no changes. ProtoMessage2 hands the result of CodedInputReader.fromStream straight to parsePartialFrom, so it never sets a limit and stays at 100. Two things still have to be checked elsewhere: whether any subclass already declares methods with the setter's or getter's signature, which would clash with final ones, and whether other message-reading code compares the depths with its own literal 100. Such a comparison would ignore the new setting and should be moved over separately.

Tests should use a small subclass whose skipField and skipFieldRaw recurse a chosen number of times. They should pin the default boundary at 99 and 100 for both loops with their separate exception types, a raised limit that admits a deeper message, a lowered one that refuses sooner, and zero refusing the first field. They should also pin the returned previous value, the rejection of -1 with the old limit intact, and nestingDepth back at its starting value after a skip that throws from several levels down.

@@ -2,9 +2,10 @@
  * Declares the read operations of a protocol-buffer style input reader and adds shared logic for
  * creating one and for skipping messages under a nesting cap. fromStream returns an array-backed
  * reader limited to zero bytes when given null, and a stream-backed reader otherwise. Before each
- * field skip, recursionDepth plus nestingDepth is checked against 100. skipMessage and
- * skipMessageRaw raise nestingDepth around each skipField or skipFieldRaw call and lower it
- * afterwards. Subclasses supply tag, limit, field and typed value reads.
+ * field skip, recursionDepth plus nestingDepth is checked against the recursion limit, which is
+ * 100 unless setRecursionLimit changes it. skipMessage and skipMessageRaw raise nestingDepth
+ * around each skipField or skipFieldRaw call and lower it again even if that call throws.
+ * Subclasses supply tag, limit, field and typed value reads.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
    public int recursionDepth;
    /**
     * Raised by one around each field skip and lowered after it, so nested skips add to the depth
-    * tested against 100.
+    * tested against the recursion limit.
     */
    public int nestingDepth;
    public Object cachedState;
+   /**
+    * Limit that every new reader starts with.
+    */
+   private static final int DEFAULT_RECURSION_LIMIT = 100;
+   /**
+    * Sum of recursionDepth and nestingDepth at which both limit checks fail. Private so that it
+    * changes only through setRecursionLimit, which refuses negative values.
+    */
+   private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
    public CodedInputReader() {
    }
@@ -60,11 +70,44 @@
 
    public abstract void skipRawBytes(int size) throws IOException;
 
-   // nesting depth is capped at 100
+   /**
+    * Sets how deeply messages may nest before this reader refuses them, for the plain and the raw
+    * skips alike. The new limit applies from the next check on, also in the middle of a message.
+    *
+    * @param limit the sum of recursionDepth and nestingDepth at which the checks fail; 0 refuses
+    *              every field skip
+    * @return the limit that was in force before, so that a caller can put it back
+    * @throws IllegalArgumentException if limit is negative; the limit in force is then kept
+    */
+   public final int setRecursionLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+
+      int previous = this.recursionLimit;
+      this.recursionLimit = limit;
+      return previous;
+   }
+
+   /**
+    * Returns the limit in force, which is 100 on a reader that was never given another one.
+    */
+   public final int getRecursionLimit() {
+      return this.recursionLimit;
+   }
+
+   /**
+    * The one comparison behind both limit checks, which differ only in the exception they raise.
+    */
+   private boolean isRecursionLimitReached() {
+      // Both depths count toward the limit: at the default of 100, recursionDepth 60 with
+      // nestingDepth 40 is refused, while 60 with 39 passes.
+      return this.recursionDepth + this.nestingDepth >= this.recursionLimit;
+   }
+
+   // nesting depth is capped at the recursion limit
    public final void checkRecursionLimit() throws zzagl {
-      // Both depths count toward the cap: recursionDepth 60 with nestingDepth 40 makes 100 and
-      // fails, while 60 with 39 passes.
-      if (this.recursionDepth + this.nestingDepth >= 100) {
+      if (this.isRecursionLimitReached()) {
          Logger2.throwInvalidProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
       }
    }
@@ -85,10 +128,13 @@
 
          this.checkRecursionLimit();
          ++this.nestingDepth;
-         more = this.skipField(tag);
-         // The decrement keeps the depth balanced after a normal return; if skipField throws, the
-         // increment stays in place.
-         --this.nestingDepth;
+         try {
+            more = this.skipField(tag);
+         } finally {
+            // Also runs when skipField throws, so a failed skip does not use up part of the limit
+            // for later reads.
+            --this.nestingDepth;
+         }
       } while (more);
    }
 
@@ -189,8 +235,17 @@
    public abstract boolean skipFieldRaw(int tag) throws IOException;
 
    /**
-    * Same loop as skipMessage but with the raw tag and field reads; the cap test is inlined and
-    * fails with InvalidProtocolBufferException.recursionLimitExceeded.
+    * Raw counterpart of checkRecursionLimit: the same test, but it fails with
+    * InvalidProtocolBufferException.recursionLimitExceeded.
+    */
+   private void checkRecursionLimitRaw() throws IOException {
+      if (this.isRecursionLimitReached()) {
+         throw InvalidProtocolBufferException.recursionLimitExceeded();
+      }
+   }
+
+   /**
+    * Same loop as skipMessage but with the raw tag and field reads and the raw limit check.
     */
    public final void skipMessageRaw() throws IOException {
       boolean more;
@@ -200,24 +255,22 @@
             return;
          }
 
-         int depth = this.recursionDepth;
-         int nesting = this.nestingDepth;
-         if (depth + nesting >= 100) {
-            throw InvalidProtocolBufferException.recursionLimitExceeded();
-         }
-
-         nesting++;
-         this.nestingDepth = nesting;
-         more = this.skipFieldRaw(tag);
-         this.nestingDepth--;
+         this.checkRecursionLimitRaw();
+         ++this.nestingDepth;
+         try {
+            more = this.skipFieldRaw(tag);
+         } finally {
+            // Balanced on a throw as well, as in skipMessage.
+            --this.nestingDepth;
+         }
       } while (more);
    }
 
    public abstract void setReadLimit(int limit);
 
    /**
-    * Ignores its argument; both depths start at 0 and cachedState at null, as with the no-argument
-    * constructor.
+    * Ignores its argument; both depths start at 0, the recursion limit at 100 and cachedState at
+    * null, as with the no-argument constructor.
     */
    public CodedInputReader(int i) {
    }
